When a body holds several message names, every one is reported as a duplicate, including the first, which is the one a valid body should have. Only the surplus message names should be reported, so users can see which elements to remove.

The class comment says a valid body has exactly one message name. Once there are several, getDiagnostics walks the content binding's children and builds a WS_ERROR_DUPLICATE_MESSAGE_NAME error for each WSMessageNameBinding it meets. The loop never separates the first from those that follow, so the element that satisfies the rule gets the same error as those that break it. The list's initial capacity, the number of children minus one, hints that one child was meant to be left out, but nothing in the loop does so.

I want the first message name in child order to stand as the body's message and only later ones to count as duplicates. A local flag inside the loop is enough, because the order is already there in the children being walked. Remembering the first binding in a field when it is added would also work, but it would be extra state that only this one report needs. Dropping the first child by index would be wrong, since an unknown element may come before the first message name.

Take a body with children A and B, both message names. Today the result holds two errors, one for A and one for B; with the flag it holds one, for B. With an unknown element U, then A, B and C, today's three errors become two, for B and C, and U is still passed over. The capacity should follow the count of message names minus one, which is 2 in this second case, whereas the present expression gives 3 because it counts U as well.

Callers will notice one error fewer on such a body, while the message text and the ERROR level stay as they are. The body still yields at least one error, provided that the children in the content binding agree with the count, which is probably so. A test should pin down the two-message case, the case with a leading unknown element, and that the surviving errors belong to the later bindings. The class comment should also say which message names are reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a body element and counts message-name children as they are added through addChild; a
- * valid body has exactly one. Diagnostics and severity are both derived from that count, while
- * other children are only stored in the content binding.
+ * valid body has exactly one. Diagnostics and severity are both derived from that count. When
+ * there are several, the first stands as the message of the body and only the later ones are
+ * reported as duplicates. Other children are only stored in the content binding.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.bindings.ws;
 
@@ -43,11 +44,17 @@
 			return XmlBindingDiagnostic.createUniqueErrorDiagnosticList(
 					NLS.bind(XMLBINDMSG.WS_ERROR_MISSING_MESSAGE_NAME,element.getName()), this);
 		}
-		// multiple messages
-		ArrayList<IXmlBindingDiagnostic> ret = new ArrayList<IXmlBindingDiagnostic>(contentBinding._getChildBindings().size() -1);
+		// multiple messages: all but the first are duplicates
+		ArrayList<IXmlBindingDiagnostic> ret = new ArrayList<IXmlBindingDiagnostic>(messageNameCount -1);
+		boolean firstMessageSeen = false;
 		for(IXmlBinding b: contentBinding._getChildBindings() ) {
 			// unknown elements are not reported here
 			if(b instanceof WSMessageNameBinding) {
+				if(!firstMessageSeen) {
+					// this is the one message name that the body should have
+					firstMessageSeen = true;
+					continue;
+				}
 				IXmlBindingDiagnostic d = new XmlBindingDiagnostic(
 						XmlBindingDiagnosticSeverity.ERROR, 
 						NLS.bind(XMLBINDMSG.WS_ERROR_DUPLICATE_MESSAGE_NAME,element.getName()),
